When the server answers with an error status such as 400 or 500, the response passed to the handler contains neither the body nor the headers of that reply, so callers cannot learn why the request was rejected. Both should be delivered, still reported as a failed request with a transport error.

The request code reads the reply through `connection.inputStream`. For statuses such as 404 or 500 that getter throws an IOException, so neither the `responseBody` assignment nor the `headers` assignment is reached and the response ends as TRANSPORT_ERROR. The server did answer, yet its explanation is lost and the result looks the same as a dropped connection.

`HttpURLConnection` offers the body of such replies through `errorStream`, so I read `responseCode` first and pick the stream from it. Statuses from 400 upwards use `errorStream`, and everything else keeps using `inputStream`. Catching the IOException and reading `errorStream` there would also work, but that would mix real connection failures with answered requests and duplicate the body and header handling. Since no exception marks an error status any more, I have to set `error` to TRANSPORT_ERROR explicitly, otherwise callers that check it would stop noticing the failure. I keep the existing category because a new one could surprise them.

Take a 400 reply with the body `{"error":"bad id"}`. At present `succeeded` is false, `error` is TRANSPORT_ERROR, and the body and headers are never stored. Afterwards the first two values are the same, `responseBody` holds that text and `headers` is filled. A 200 reply with the body `a\nb` still gives `ab` and `succeeded` true, and a 201 reply still fills the body with `succeeded` false and no error. The stripping of line breaks is a separate matter that I leave alone.

`errorStream` is null when an error reply has no body, so in that case I skip reading and leave `responseBody` unassigned, while the headers are still recorded. If `responseCode` itself fails with an IOException, the outcome remains TRANSPORT_ERROR. Tests should pin down a 400 with a body, a 500 without one, and unchanged results for 200 and 201. The ID5 client and the SDK class both pass handlers to `post`, and it still has to be checked that neither treats a filled `responseBody` alone as a sign of success.

@@ -3,8 +3,9 @@
  * a callback. post and get call makeHttpRequest inside launchIO, then hand the filled HTTPResponse
  * to the handler from a second coroutine. makeHttpRequest opens the connection through
  * createConnection and sets timeouts. It then writes the body, gzip-compressed if requested, reads
- * the whole response, and records the headers and the success flag. Caught exceptions never reach
- * the caller; they become an HttpError on the response.
+ * the whole response, and records the headers and the success flag. A reply with an error status
+ * keeps its body and headers and carries an HttpError. Caught exceptions never reach the caller;
+ * they become an HttpError on the response.
  */
 package de.bravirel.agmasdk.android.network
 
@@ -122,17 +123,24 @@
             }
 
             val sb = StringBuilder()
-            // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
-            // so those replies end as TRANSPORT_ERROR with no body.
-            val input = connection.inputStream
-            // forEachLine strips line breaks, so a body "a\nb" is stored as "ab".
-            input.bufferedReader().use { it.forEachLine { line -> sb.append(line) } }
-            responseBody = sb.toString()
+            val status = connection.responseCode
+            val isErrorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            // inputStream throws an IOException for error statuses such as 404 or 500, so their
+            // body comes from errorStream, which is null if the reply has no body.
+            val input = if (isErrorStatus) connection.errorStream else connection.inputStream
+            if (input != null) {
+                // forEachLine strips line breaks, so a body "a\nb" is stored as "ab".
+                input.bufferedReader().use { it.forEachLine { line -> sb.append(line) } }
+                responseBody = sb.toString()
+            }
 
             this.headers = connection.headerFields
             // Only status 200 counts as success; a 201 reply still fills responseBody but leaves
             // succeeded false.
-            succeeded = connection.responseCode == 200
+            succeeded = status == 200
+            if (isErrorStatus) {
+                this.error = HttpError.TRANSPORT_ERROR
+            }
         } catch(e: MalformedURLException) {
             succeeded = false
             this.error = HttpError.URI_SYNTAX_ERROR
